The hospital search screen cannot recover once the first load fails. If the device is offline when the screen opens, nothing is requested and the user sees an empty list with no explanation. If the server reports a failure, only a brief toast appears and the list stays empty. Either way the only way out is to leave the screen and come back.

The screen should say that loading failed and let the user tap that message to try again. An empty but successful reply should still show the normal "no hospitals" text, and that text should not respond to taps.

Today the load happens once, inline in onCreate. After initView, the code checks CommonUtils.checkNetworkAvailable(). If the network is up, it shows the progress dialog and calls AppContext.engine.getHospitalByAreaId with placeIdType and the district ID as decimal text. If the network is down, nothing happens at all. The comment above that block says so: the list stays empty and the no-data hint stays hidden, because only processResult ever reveals tvNodata.

The failure path in processResult is just as final. For message 70085 with a non-zero arg1, the only reaction is CommonUtils.showGlobalToast with R.string.request_failed. The toast disappears and the user is left with an empty list and a search box that filters nothing. Nothing on the screen can start the request again, because the request code lives only in onCreate.

The first step is to move the request out of onCreate into its own private method, loadHospitals. Then it can run both on entry and on demand. onCreate shrinks to initView() followed by loadHospitals(), and keeps the original "进入应该显示全部" comment. The old comment about the missing network becomes false once the no-network path shows a hint, so it goes. Its content moves into the new method, stated the way the code now behaves. The comment about how the district ID is encoded moves along with the call it describes.

For the retry surface I use the existing tvNodata instead of adding a button. The layout already reserves that view for "nothing to show", and I can only use string resources the file already references. R.string.request_failed is the natural text for the failure state. It is the same string the toast uses, so the message the user sees is consistent.

Reusing tvNodata means its layout text can no longer be assumed to be in place. Once the failure text is set on it, a later empty reply would wrongly read as a failure. So initView records the original text in mNodataText and the original visibility in mNodataVisibility right after findViewById. I record the visibility too rather than hard-coding View.GONE. The layout might start the view as INVISIBLE, and collapsing it instead could shift the list. Restoring whatever the layout chose avoids that.

Tap handling goes through a field-initialised View.OnClickListener, mRetryClickListener, attached in initView. It follows the same pattern as mTextWatcher, which is also declared below initView but exists by the time onCreate runs. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) right after attaching the listener, so the plain "no hospitals" hint does not give tap feedback. The listener also checks a new mLoadFailed flag and only calls loadHospitals when it is true. That is a second guard, so an accidental tap on the empty-result hint cannot fire a request.

loadHospitals checks the network first. If it is down, the method calls showRetryHint and returns without a progress dialog, just as no dialog was shown before. If it is up, the method clears mLoadFailed, makes the hint unclickable, restores mNodataText and mNodataVisibility, and then shows the dialog and sends exactly the same request as before. The request arguments do not change, so whatever the engine or server expects stays the same.

showRetryHint sets mLoadFailed, puts the request_failed text on tvNodata, makes it clickable and shows it. processResult's failure branch keeps its toast and now also calls showRetryHint. I update the comment above the switch so it says a non-zero arg1 leads to the failure toast and the retry hint. The empty-result branch still shows the hint as before. It now also restores mNodataText, clears mLoadFailed and turns clickability off, so after a failed attempt followed by an empty answer the user sees the ordinary text and not a stale failure message.

Here is the first example. The user opens the screen for district 42 while offline. Under the current lines, checkNetworkAvailable() returns false and nothing is requested. tvNodata keeps whatever visibility the layout gave it, and the list is blank with no feedback. Under the new lines, loadHospitals takes the offline path: tvNodata becomes visible with the request_failed text and is clickable. When the user reconnects and taps it, loadHospitals runs again. It restores the hint to its layout state, shows the waiting dialog and calls getHospitalByAreaId(placeIdType, "42").

The second example is a reply of 70085 with arg1 equal to 1. Today that gives one toast and a blank screen. With the change, the same toast appears and tvNodata also shows the failure text. A tap sends the request again. If the retry then answers with arg1 0 and two hospitals, the success branch adds them to defaultlist, builds the new adapter and binds it as before. The hint was already reset when the retry started, so nothing stale remains.

The main edge case is the way results accumulate. The success branch appends to defaultlist and does not replace it, so a second successful reply would duplicate entries. A retry must therefore never follow a success. That holds with this design. A retry is possible only while mLoadFailed is true, and it becomes true only on the offline path or a non-zero arg1, where nothing was added to defaultlist. loadHospitals clears the flag and makes the hint unclickable before the request goes out. So a double tap cannot queue two requests, and a late tap after a success does nothing. I leave the append behaviour, and its comment, as they are.

I considered two other shapes and rejected both. One was to retry automatically in onResume when the network comes back. onResume runs straight after onCreate, so on an offline start it would repeat the failed check immediately. It would also fire requests the user did not ask for. The other was to turn the title's action button into a retry control. That button already opens the submit screen through SubmitHospitalClickListener, which other flows depend on. Tapping the hint is the smallest change that stays within this screen's existing views.

Nothing outside this class has to change. The public constants, the package-private fields that the listeners and the text watcher read, and the request arguments all stay the same. The one difference a user or caller notices is that the hint now appears, with the failure text, when loading fails or the device is offline, and that tapping it reloads.

A test should pin down these cases:
- Starting offline makes tvNodata visible, clickable and showing request_failed, with no engine call.
- A tap with the network available triggers exactly one getHospitalByAreaId call with the district's decimal text.
- A failure reply shows the toast and the clickable hint.
- An empty success after a failure restores the original text and leaves the hint unclickable.
- A tap after a successful load sends no second request.

@@ -60,6 +60,12 @@
 	List defaultlist = new ArrayList();
 	// 存放筛选数据
 	List newlist = new ArrayList();
+	// Text the layout gives the no-data hint, put back whenever the hint stops showing a failure
+	private CharSequence mNodataText;
+	// Visibility the layout gives the no-data hint, put back when a new request starts
+	private int mNodataVisibility;
+	// True while the last attempt to load hospitals failed, so a tap on the hint may retry it
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +89,8 @@
 		// ：工作地址，为TYPE_PERSONALINFO_ADD_HOSPITAL：个人信息
 		searchHosType = intent.getIntExtra(INTENT_SEARCH_HOSPITAL_TYPE, -1);
 		initView();
-		// Without a network no request is sent, so the list stays empty and the no-data hint stays
-		// hidden, since only processResult reveals it.
-		if (CommonUtils.checkNetworkAvailable()) {
-			// 进入应该显示全部
-			showProgressDialog(getString(R.string.waiting),
-					getString(R.string.request_data));
-			// The district ID is sent as its decimal text, for example 42 becomes "42", or "-1"
-			// when the extra was missing.
-			AppContext.engine.getHospitalByAreaId(
-					placeIdType,
-					new StringBuilder().append(districtId)
-							.toString());
-		}
+		// 进入应该显示全部
+		loadHospitals();
 
 	}
 
@@ -122,6 +117,12 @@
 		mBtnSubmit.setText(R.string.submit_hospitl_upadte);
 		mBtnSubmit.setOnClickListener(new SubmitHospitalClickListener(this));
 		tvNodata = (TextView) findViewById(R.id.no_hos_text);
+		mNodataText = tvNodata.getText();
+		mNodataVisibility = tvNodata.getVisibility();
+		// setOnClickListener makes the view clickable, so clicking is switched off again until a
+		// load fails and the hint turns into a retry button.
+		tvNodata.setOnClickListener(mRetryClickListener);
+		tvNodata.setClickable(false);
 
 		mAdapter = new HospitalAdapter(this,
 				defaultlist);
@@ -143,6 +144,54 @@
 	 * 搜索
 	 */
 	private TextWatcher mTextWatcher = new HospitalSearchTextWatcher(this);
+
+	/**
+	 * 加载失败后点击提示重试
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried; a successful reply is never requested twice,
+			// since results are appended to defaultlist.
+			if (mLoadFailed) {
+				loadHospitals();
+			}
+		}
+	};
+
+	/**
+	 * 请求当前区的医院
+	 */
+	private void loadHospitals() {
+		// Without a network no request is sent; the no-data hint shows the failure text instead
+		// and a tap on it tries again.
+		if (!CommonUtils.checkNetworkAvailable()) {
+			showRetryHint();
+			return;
+		}
+		mLoadFailed = false;
+		tvNodata.setClickable(false);
+		tvNodata.setText(mNodataText);
+		tvNodata.setVisibility(mNodataVisibility);
+		showProgressDialog(getString(R.string.waiting),
+				getString(R.string.request_data));
+		// The district ID is sent as its decimal text, for example 42 becomes "42", or "-1"
+		// when the extra was missing.
+		AppContext.engine.getHospitalByAreaId(
+				placeIdType,
+				new StringBuilder().append(districtId)
+						.toString());
+	}
+
+	/**
+	 * 显示加载失败提示，点击可重试
+	 */
+	private void showRetryHint() {
+		mLoadFailed = true;
+		tvNodata.setText(getString(R.string.request_failed));
+		tvNodata.setClickable(true);
+		tvNodata.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 按名称筛选医院
@@ -170,7 +219,7 @@
 	public void processResult(Message msg) {
 		switch (msg.what) {
 		// Handles only message code 70085; an arg1 of zero leads to the list branch, and any other
-		// value leads to the failure toast.
+		// value leads to the failure toast and the retry hint.
 		case 70085:
 			if (msg.arg1 == 0) {
 				@SuppressWarnings({ "unchecked" })
@@ -185,11 +234,17 @@
 					mListViewex.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// A null or empty result leaves the list as it was and shows the no-data hint.
+					// A null or empty result leaves the list as it was and shows the no-data hint
+					// with the layout's own text; there is nothing to retry, so it ignores taps.
+					mLoadFailed = false;
+					tvNodata.setClickable(false);
+					tvNodata.setText(mNodataText);
 					tvNodata.setVisibility(View.VISIBLE);
 				}
 			} else {
 				CommonUtils.showGlobalToast(getString(R.string.request_failed));
+				// The hint stays on screen after the toast and a tap on it sends the request again.
+				showRetryHint();
 			}
 			break;
 		default:
